The cadence sensor is recognised only when its name arrives exactly as one of two stored strings. Its own modelName is rejected, and so are names that differ only in letter case, in spacing or punctuation between the words, or in the trailing "Bluetooth Smart" that the support article uses. Such a sensor is treated as unknown although its name is clear. Please recognise all of these spellings. Both names accepted today must keep working, and a name with missing, extra or different words must still be rejected, so that other devices are not mistaken for this one.

isMatchingDeviceWithModelName currently does one thing: it asks whether deviceModelNames contains the given string. That is list membership by string equality, so letter case, every space and every punctuation mark count. The list holds two strings, and a name that differs from both by a single character is not this sensor as far as the method is concerned.

The most awkward result is that the object does not recognise itself. modelName returns a three-word string, the brand word followed by "Cadence Sensor", and neither entry in deviceModelNames equals it. The comment on modelName even states that identification does not use the value. Anyone who passes PolarSensorCadence.modelName back into isMatchingDeviceWithModelName gets false, which is hard to defend for a property with that name.

A second gap concerns the longer product name. The article that supportLinks points to has a name ending in Bluetooth_Smart, so the sensor evidently goes by a form with those two words after "Cadence sensor". I infer that such a form can also turn up as a model name, because names of this kind are usually copied from one place to another. The present lookup has no way to accept it.

The simplest remedy would be to add more strings to deviceModelNames. That handles the value of modelName, but it scales badly for the rest: each combination of case, separator and trailing words would need its own entry, and the next unseen spelling would fail again. An ignoreCase comparison is a little better, yet it still treats an underscore or a double space as a different name.

Loosening the check to a substring or prefix test goes too far in the other direction. A test for "cadence" anywhere in the name would accept a combined speed and cadence product, or a later model with a number after the name. PolarSensorCadence is an entry in the device catalogue, so a false match here probably takes a device away from the entry it belongs to. I therefore want tolerance in spelling only, with the words themselves still compared in full and in order.

That leads me to compare lists of words. toModelNameWords walks through the string, collects letters and digits in lower case, and ends a word at any other character. knownModelNameWords holds the result for both entries of deviceModelNames and for modelName, so known names and incoming names go through the same conversion. Adding a name later still means adding one ordinary string to deviceModelNames.

The trailing words get their own step. withoutTransportWords drops the last words only when they are exactly "bluetooth" and "smart" in that order, and otherwise returns the list as it is. I keep this apart from the splitting because it is a statement about this sensor's naming and not about spelling in general. It also means the long form is accepted after each of the three known names without three further entries.

Take "Cadence_sensor_Bluetooth_Smart" as an input. Under the present lines it equals neither stored string, so the result is false. Under the new ones it becomes the words cadence, sensor, bluetooth and smart, the last two are dropped, and the remaining cadence and sensor equal the words of the stored "Cadence Sensor", so the result is true. The plain lower-case "cadence sensor" goes from false to true in the same way, only without the dropping step.

For an input that must stay out, take "Cadence Sensor 2". It is false today because the strings differ. Afterwards it becomes cadence, sensor and 2, nothing is dropped, and no known list has those three words, so it is still false. The same holds for "Cadence" alone, which is at least one word short of every known name, and for "Cadence Sensor Bluetooth", because a single trailing transport word is not removed.

The degenerate inputs also come out right. An empty string, or one made only of spaces or punctuation, gives an empty word list, which is not among the known ones. "Bluetooth Smart" by itself is reduced to an empty list and is rejected too. A name written without any separator, such as "CadenceSensor", stays one word and does not match; guessing word boundaries from capitals would be a looser rule than I want here.

Two details of the implementation need care. Property initialisers in an object run in textual order, so knownModelNameWords has to come after deviceModelNames. It can read modelName safely, because that property is a getter with no stored state. For lower-casing I use Character.toLowerCase on each character, which does not depend on the default locale of the phone, so a name is recognised in the same way whatever language the user has chosen.

Callers do not have to change. The signature of isMatchingDeviceWithModelName stays the same, and both strings that match today yield word lists that are in the set by construction. The type checks on PolarSensorCadence elsewhere in the program do not involve names at all. What I would still check is whether any other spec claims one of the newly accepted spellings, though that seems unlikely given that the complete name has to agree. Several comments describe the exact lookup, so they have to be rewritten along with it.

A test should first pin down the two names accepted today and the value of modelName. It should then cover one variant for each kind of tolerance: different case, an underscore or doubled space between the words, surrounding spaces, and the trailing "Bluetooth Smart". The rejections matter just as much, so I would assert false for "Cadence", "Cadence Sensor 2", "Sensor Cadence", "Cadence Sensor Bluetooth", "Bluetooth Smart" and the empty string. Those cases stop a later simplification from turning the comparison into a substring check.

@@ -2,7 +2,8 @@
  * Describes the cadence sensor as a stateless DeviceSpec singleton. Every Boolean property it
  * overrides is false except isPublishedDevice and isBtdevProtoSendAllowed. The capabilities
  * builder and firmware backup settings are null, and the help texts and what's-new link are empty
- * strings. Identification is an exact lookup in deviceModelNames, and every colour maps to one
+ * strings. Identification compares a name word by word with modelName and deviceModelNames, so
+ * letter case, separators and a trailing transport name do not matter. Every colour maps to one
  * shared drawable.
  */
 package fi.velvotro.polarflow.models.device.spec
@@ -19,12 +20,28 @@
         get() = "Polar Cadence Sensor"
 
     /**
-     * Identification does not use this value, because isMatchingDeviceWithModelName checks only
-     * deviceModelNames.
+     * Identification accepts this value as well as the names in deviceModelNames.
      */
     override val modelName: String
         get() = "Polar Cadence Sensor"
+
+    /**
+     * Names the sensor is known by in addition to modelName.
+     */
     private val deviceModelNames = listOf("Polar Cadence", "Cadence Sensor")
+
+    /**
+     * Words that may follow any known name without changing which device is meant. They count only
+     * when all of them end the name in this order.
+     */
+    private val transportWords = listOf("bluetooth", "smart")
+
+    /**
+     * Every known name, split by toModelNameWords. Must stay below deviceModelNames, because
+     * property initialisers run in textual order.
+     */
+    private val knownModelNameWords: Set<List<String>> =
+        (deviceModelNames + modelName).map { toModelNameWords(it) }.toSet()
 
     /**
      * Returns 0, while the heart rate sensor specs return 2.
@@ -66,11 +83,14 @@
         get() = false
 
     /**
-     * An exact, case-sensitive lookup. "Polar Cadence" and "Cadence Sensor" match, but "polar
-     * cadence" and "Polar Cadence Sensor" do not.
+     * Compares whole names word by word. Letter case and the characters between the words are
+     * ignored, and so are trailing transportWords. "cadence sensor" and
+     * "Cadence_Sensor Bluetooth Smart" match, but "Cadence" and "Cadence Sensor 2" do not, because
+     * a missing or additional word may mean another device.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return deviceModelNames.contains(modelName)
+        val words = withoutTransportWords(toModelNameWords(modelName))
+        return knownModelNameWords.contains(words)
     }
 
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? {
@@ -117,10 +137,46 @@
         get() = ""
 
     /**
-     * Passes a single link, while PolarDeviceVigorSpec passes three.
+     * Passes a single link, while PolarDeviceVigorSpec passes three. The article name ends in the
+     * words listed in transportWords, which is why isMatchingDeviceWithModelName accepts them
+     * after a known name.
      */
     override val supportLinks: DeviceSupportLinks
         get() = DeviceSupportLinks(
             "https://support.vendor.example/en/support/Cadence_sensor_Bluetooth_Smart#manuals?blredir&utm_source=Flow_InApp_Link&utm_medium=app"
         )
+
+    /**
+     * Splits a name into lower-case words. Every character that is neither a letter nor a digit
+     * separates words, so a blank name gives an empty list. The result does not depend on the
+     * default locale.
+     */
+    private fun toModelNameWords(name: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in name) {
+            if (char.isLetterOrDigit()) {
+                word.append(Character.toLowerCase(char))
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Drops transportWords from the end of the given words. Words that do not end in the complete
+     * sequence are returned unchanged.
+     */
+    private fun withoutTransportWords(words: List<String>): List<String> {
+        return if (words.takeLast(transportWords.size) == transportWords) {
+            words.dropLast(transportWords.size)
+        } else {
+            words
+        }
+    }
 }
